The price-formation listing does not handle bad request parameters well. A note number that is not a whole number, or a cost filter that is missing or unknown, throws an unchecked exception that leaves the handler outside its usual error path. Impossible dates such as 31/02/2020 are also accepted and quietly moved to another day, so the listing can run for a range the user never asked for. Each of these inputs should be rejected with a clear LogicaException, the same way other failures in this listing are reported, and never silently accepted.

Right now `executa` parses every request parameter before it calls `FormacaoPrecoRN`. Only two checked failures are turned into a `LogicaException` with the generic "Ocorreu uma falha!" text: `JSONException` and `ParseException`. `RNException` keeps its own message. Everything else that can go wrong while parsing escapes as a runtime exception.

There are two such paths. `Integer.valueOf(request.getParameter("nNota"))` runs whenever the value is non-empty, so nNota="12a" throws `NumberFormatException`. `FILTRO_CUSTOS.valueOf(request.getParameter("filtroCustos"))` throws `NullPointerException` when the parameter is absent and `IllegalArgumentException` when it names no constant. The comment above that line admits neither is caught. Neither exception is a `LogicaException`, so the caller that wraps JSON logics probably never builds its normal error response and the failure reaches the container as a server error. That is a bug in the handler's contract, not just a missing nicety: the method declares `LogicaException` as its failure mode and the bad input comes straight from the client.

The date problem is quieter. `new SimpleDateFormat("dd/MM/yyyy")` is lenient by default. A value of exactly 10 characters that fits the pattern's shape but names a day that does not exist still parses, and the overflow rolls into the next month. For dataInicial="31/02/2020", today's code yields 2 March 2020 and the listing runs from that date without any sign of trouble. The existing comment says a value that doesn't fit dd/MM/yyyy throws `ParseException`, and that is only partly true today, because leniency accepts far more than the pattern suggests.

For the dates, the fix I want is `sdf.setLenient(false)` right after the formatter is built. With strict parsing, "31/02/2020" throws `ParseException`, which the existing multi-catch already turns into a `LogicaException`. No new error path is needed and the 10-character rule stays as it is. The formatter is reused later through `applyPattern("dd/MM/yyyy HH:mm:ss")` for output only. Leniency affects parsing, not formatting, so the rendered dates under "itens" do not change. I will update the date comment so it also says impossible days are rejected.

For nNota, I keep the current rule that null or an empty string means no note filter. I only wrap the conversion in a try that catches `NumberFormatException` and throws a `LogicaException` with `TIPO_LOG.ERRO` and the stack text from `ExceptionUtils.getStackTraceAsString`, the same shape the existing catch uses. A specific message, "Número da nota inválido!", tells the user which field is wrong, which the generic text would not. I could push these into the bottom catch by adding the runtime types there. I prefer not to, because `NumberFormatException` is itself an `IllegalArgumentException`, and catching that broadly around the whole block would also swallow unrelated failures thrown from `FormacaoPrecoRN` or `toJson`.

For filtroCustos I do the same locally. I catch `IllegalArgumentException | NullPointerException` around the `valueOf` call only, so a missing value and an unknown value both become "Filtro de custos inválido!" with the stack text. The two types are unrelated, so the multi-catch is legal. Keeping the try tight means no NPE from any other place gets relabelled as a filter problem. The comment over that line no longer holds and has to say the value is rejected.

These new `LogicaException`s are thrown inside the outer try. Its catches handle only `RNException`, `JSONException` and `ParseException`, so they pass through unchanged, and the method's signature already allows them. Valid requests behave exactly as before: nNota="123" still gives 123, an empty nNota still gives null, "15/03/2020" still parses to the same date, and a correct constant name still selects the same `listaFormacoes` overload.

A test should check that nNota="abc" gives a `LogicaException` with the note message instead of `NumberFormatException`. It should also check that a missing or misspelled filtroCustos gives the filter message, and that dataInicial="31/02/2020" with a valid dataFinal ends in the generic failure instead of listing from 2 March. It should also pin that "29/02/2020" still parses, since 2020 is a leap year, while "29/02/2021" now fails.

@@ -40,8 +40,16 @@
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 
 			// An absent or empty nNota means no note filter: nNota="" gives null, while
-			// nNota="123" gives 123.
-			Integer nNota = (request.getParameter("nNota") == null || request.getParameter("nNota").length() <= 0) ? null : Integer.valueOf(request.getParameter("nNota"));
+			// nNota="123" gives 123. A value that is not a whole number is rejected.
+			Integer nNota = null;
+
+			if (request.getParameter("nNota") != null && request.getParameter("nNota").length() > 0) {
+				try {
+					nNota = Integer.valueOf(request.getParameter("nNota"));
+				} catch (NumberFormatException numberFormatException) {
+					throw new LogicaException("Número da nota inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+				}
+			}
 
 			// nLojas must be JSON array text such as [1,3]; a missing or malformed value raises
 			// JSONException, caught below.
@@ -49,15 +57,24 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+			// Impossible dates such as 31/02/2020 must fail instead of rolling over to another day.
+			sdf.setLenient(false);
+
 			// Only a value exactly 10 characters long is parsed; any other length, an empty string
 			// included, counts as no date, while a 10-character value that doesn't fit dd/MM/yyyy
-			// throws ParseException.
+			// or names a day that does not exist throws ParseException.
 			Date dataInicial = (request.getParameter("dataInicial") == null || request.getParameter("dataInicial").length() != 10) ? null : sdf.parse(request.getParameter("dataInicial"));
 			Date dataFinal = (request.getParameter("dataFinal") == null || request.getParameter("dataFinal").length() != 10) ? null : sdf.parse(request.getParameter("dataFinal"));
 
-			// valueOf needs the exact constant name: a missing value throws NullPointerException
-			// and an unknown one IllegalArgumentException, neither caught here.
-			FILTRO_CUSTOS filtroCustos = FILTRO_CUSTOS.valueOf(request.getParameter("filtroCustos"));
+			// valueOf needs the exact constant name: a missing or unknown value is rejected as an
+			// invalid cost filter.
+			FILTRO_CUSTOS filtroCustos;
+
+			try {
+				filtroCustos = FILTRO_CUSTOS.valueOf(request.getParameter("filtroCustos"));
+			} catch (IllegalArgumentException | NullPointerException filtroException) {
+				throw new LogicaException("Filtro de custos inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(filtroException), null);
+			}
 
 			FormacaoPrecoRN formacaoPrecoRN = new FormacaoPrecoRN(sessionObject);
 
